The test server can only return compressed answers as gzip, so the client's handling of the other common content coding, deflate, is never exercised. A deflate-encoded answer should be checked the same way as gzip: the caller gets back the plain echo, not compressed bytes. This matters because some order sources may compress their responses with deflate rather than gzip.

The in-process server compresses only on the /gzip path. It wraps the echo bytes in a GZIPOutputStream and adds a Content-Encoding of gzip. gzipAnswerIsDecoded then checks that the caller gets the plain echo string. No path answers with deflate, so nothing shows whether HttpClientUtils also inflates that coding. The client probably relies on the HTTP library's built-in content decoding, and that usually covers both gzip and deflate. Still, this is exactly the kind of behaviour that changes silently if someone swaps in a hand-rolled gzip check. A second compressed path pins it down.

I would rather widen the existing compression branch than copy it. The branch becomes true for /gzip or /deflate. The try-with-resources picks a GZIPOutputStream or a DeflaterOutputStream and holds it as a plain OutputStream. The Content-Encoding header then names gzip or deflate to match. GZIPOutputStream extends DeflaterOutputStream, so the conditional expression has a common type, and closing either stream writes its trailer before toByteArray runs, as the current comment explains. I also considered a separate if block for /deflate. It would repeat the buffer, the close-before-read reasoning and the header line, and the two could drift apart. A single branch keeps one explanation that covers both paths. I reword the comments inside the branch so they no longer talk only about gzip, and I mention the new test next to gzipAnswerIsDecoded.

DeflaterOutputStream with its default Deflater writes zlib-wrapped data, which is what the deflate coding formally means. HTTP decoders typically accept that form, and usually the raw form as well, so the wrapped form is the safer one to test against. The new import goes next to the GZIPOutputStream import in alphabetical order. The Javadoc on startServer lists every path and what it answers, so it has to name /deflate too. Otherwise it would misdescribe the server.

For the new test I use POST with a small form map, ImmutableMap.of("a", "1"), rather than a bare GET. That way the check proves more than the server's standard fields surviving the compressed round trip. The request body a=1 must come back inside the inflated echo. The expected text follows the pattern the form test already pins for POST: method POST, query "null" because String.valueOf turns a missing query into that text, the form content type with charset UTF-8, and the body.

Today a request to /deflate reaches the server's plain branch. The answer is an uncompressed 200 with no Content-Encoding, so a client that ignored deflate would still pass any check written against it. With the widened branch, the same POST to /deflate gets zlib bytes plus Content-Encoding deflate. getStringResponseResult must return "POST|null|application/x-www-form-urlencoded; charset=UTF-8|a=1", and it does so only if the client actually inflates the body. The raw compressed bytes would not decode as UTF-8 into that string. /gzip behaves exactly as before: same stream type, same header value.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -58,8 +59,9 @@
     private String base;
 
     /**
-     * Echoes "method|query|content type|body" on /echo, the same gzip-encoded on /gzip, 500 on /fail, and on /cut the
-     * echo and a line break, then closes the connection one byte short of the announced length.
+     * Echoes "method|query|content type|body" on /echo, the same gzip-encoded on /gzip and deflate-encoded on /deflate,
+     * 500 on /fail, and on /cut the echo and a line break, then closes the connection one byte short of the announced
+     * length.
      */
     @Before
     public void startServer() throws IOException {
@@ -88,17 +90,17 @@
         String path = exchange.getRequestURI().getPath();
         // For /cut a line break is appended to the echo before the length is worked out.
         byte[] body = (path.equals("/cut") ? echo + "\n" : echo).getBytes(StandardCharsets.UTF_8);
-        if (path.equals("/gzip")) {
+        if (path.equals("/gzip") || path.equals("/deflate")) {
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-            // The try block closes the GZIP stream before toByteArray runs, so the gzip trailer is
-            // written and the payload is complete.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
-                gzip.write(body);
+            // The try block closes the compressing stream before toByteArray runs, so the gzip or
+            // zlib trailer is written and the payload is complete.
+            try (OutputStream encoder = path.equals("/gzip") ? new GZIPOutputStream(compressed) : new DeflaterOutputStream(compressed)) {
+                encoder.write(body);
             }
             body = compressed.toByteArray();
-            // This header is what tells the client to decompress; gzipAnswerIsDecoded expects the
-            // plain echo back.
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // This header is what tells the client to decompress; gzipAnswerIsDecoded and
+            // deflateAnswerIsDecoded expect the plain echo back.
+            exchange.getResponseHeaders().add("Content-Encoding", path.equals("/gzip") ? "gzip" : "deflate");
         }
         // For /cut the announced length is one byte more than is sent. For example, a 60-byte echo
         // plus the line break gives 61 bytes, announced as 62, so the client hits an early end of
@@ -175,6 +177,14 @@
         // decompressed the body.
         assertEquals("GET|null|application/x-www-form-urlencoded; charset=UTF-8|",
                 HttpClientUtils.getStringResponseResult(uri("/gzip"), HttpMethod.GET, Encoding.UTF8, null, null, 1));
+    }
+
+    @Test
+    public void deflateAnswerIsDecoded() {
+        // The zlib-wrapped deflate bytes would not equal this string, so this passes only if the
+        // client inflated the body; the POST form body must survive the round trip as well.
+        assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|a=1",
+                HttpClientUtils.getStringResponseResult(uri("/deflate"), HttpMethod.POST, Encoding.UTF8, null, ImmutableMap.of("a", "1"), 1));
     }
 
     @Test
